The post header's vertical layout depends on numbers that are written out more than once. The body's top offset of 80 is the divider height (12) plus the owner row height (68), and the avatar size (50) is repeated for the text column. If one of these is changed, the others drift, and the body overlaps or gaps from the header. Each size should be stated once, and the dependent values should follow from it.

Today the constructor hard-codes every size where it is used. The divider is added with height UI.dp(12), and the owner row gets UI.dp(68). The avatar is UI.dp(50) by UI.dp(50), and the text column beside it is again UI.dp(50) high. The body's FrameLayout.LayoutParams gets a literal top margin of UI.dp(80). Only the comments tie these together. One says 80 is 12 plus 68, and another says the column height matches the avatar. Nothing in the code enforces either relationship. If someone enlarges the divider to 16 and forgets the margin, the body still starts at UI.dp(80) and covers the bottom 4 dp of the owner row.

I want each dimension named once, in dp units, as private static final ints at the top of the class. Those are the divider height, the owner row height and the avatar size, plus a header height defined as the divider height plus the owner row height. The body's margin then uses the header height, and the text column uses the avatar size. I keep the constants as raw dp counts and convert them with UI.dp at each use site. Storing pixel values in static fields is not possible, because UI.dp probably depends on the display density at runtime.

There is a choice in how to derive the body margin. Adding UI.dp(DIVIDER_HEIGHT_DP) and UI.dp(OWNER_ROW_HEIGHT_DP) would look natural but could round differently from the current UI.dp(80) on some densities. So I sum in dp first and convert once with UI.dp(HEADER_HEIGHT_DP), which is exactly UI.dp(80) today. The smaller offsets stay literal: the avatar's UI.dp(4) nudge, the paddings and the date's UI.dp(2) margin. Each is used once and nothing else depends on it, so naming them would add noise without removing duplication.

With current values nothing changes on screen. The divider is still UI.dp(12) and the row UI.dp(68). The avatar and text column are both UI.dp(50), and the body margin evaluates to UI.dp(12 + 68) = UI.dp(80), identical to the literal. If the divider height becomes 16, the old code leaves the body at UI.dp(80) and overlaps the row. The new code moves it to UI.dp(84), directly under the row. The public fields avatarView, ownerBlock, ownerName, dateText and body keep their names and types. The adapter reads those fields when it creates a post holder, so it is unaffected. The constants are private, so no caller can come to rely on them.

The comments that cite specific numbers need rewording. They should describe the relationships through the named sizes, so they cannot go stale the same way. The comment that likens the owner row to the one in OwnerView stays meaningful, pointing at the constant instead of the literal. A layout test should measure the header and check two things. The body's top must equal the divider's height plus the owner row's height, and the text column's height must equal the avatar's.

@@ -23,13 +23,21 @@
     public SimpleTextView dateText;
     public LinearLayout body;
 
+    // Sizes in dp; each is converted with UI.dp where it is used.
+    private static final int DIVIDER_HEIGHT_DP = 12;
+    // The same height as the row in OwnerView.
+    private static final int OWNER_ROW_HEIGHT_DP = 68;
+    private static final int AVATAR_SIZE_DP = 50;
+    // The body starts right below the divider and the owner row.
+    private static final int HEADER_HEIGHT_DP = DIVIDER_HEIGHT_DP + OWNER_ROW_HEIGHT_DP;
+
     public PostHeaderView(Context context) {
         super(context);
 
         {
             View divider = new DividerView(getContext());
-            // The divider fills the full width and is UI.dp(12) high.
-            addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(12)));
+            // The divider fills the full width and is DIVIDER_HEIGHT_DP high.
+            addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(DIVIDER_HEIGHT_DP)));
         }
 
         {
@@ -38,14 +46,13 @@
             // The owner row pads its content UI.dp(10) from the left and UI.dp(14) from the top.
             // It gets no right or bottom padding.
             ownerBlock.setPadding(UI.dp(10), UI.dp(14), 0, 0);
-            // The owner row is UI.dp(68) high, the same height as the row in OwnerView.
-            addView(ownerBlock, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(68)));
+            addView(ownerBlock, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(OWNER_ROW_HEIGHT_DP)));
 
             {
                 avatarView = new AvatarView(getContext());
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UI.dp(50), UI.dp(50));
-                // The avatar is UI.dp(50) square and is nudged down UI.dp(4) inside the row's top
-                // padding.
+                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UI.dp(AVATAR_SIZE_DP), UI.dp(AVATAR_SIZE_DP));
+                // The avatar is AVATAR_SIZE_DP square and is nudged down UI.dp(4) inside the row's
+                // top padding.
                 lp.setMargins(0, UI.dp(4), 0, 0);
                 ownerBlock.addView(avatarView, lp);
             }
@@ -72,18 +79,17 @@
                     lp.setMargins(0, UI.dp(2), 0, 0);
                     ownerInfoContainer.addView(dateText, lp);
                 }
-                // The text column is UI.dp(50) high, the same as the avatar, so the two line up
-                // within the row.
-                ownerBlock.addView(ownerInfoContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(50)));
+                // The text column is as high as the avatar, so the two line up within the row.
+                ownerBlock.addView(ownerInfoContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(AVATAR_SIZE_DP)));
             }
         }
         {
             body = new LinearLayout(getContext());
             body.setOrientation(LinearLayout.VERTICAL);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin of UI.dp(80) is the divider's UI.dp(12) plus the owner row's
-            // UI.dp(68). This places the body directly under the header.
-            lp.setMargins(0, UI.dp(80), 0, 0);
+            // The top margin is the divider height plus the owner row height, summed in dp and
+            // converted once. This places the body directly under the header.
+            lp.setMargins(0, UI.dp(HEADER_HEIGHT_DP), 0, 0);
             addView(body, lp);
         }
     }
